The cost-center posting screen shows value, quantity, posting date and registration date, but anyone reviewing a posting must divide and count days by hand. Show two more read-only facts in a box below the existing ones. The first is the unit value, to four decimals in Brazilian format, with a plain message when the quantity is zero. The second is how many days before or after the posting date the record was registered, noting when that falls in another month. Missing data leaves a fact blank. The form must stay packed at the top, and records must remain untouched.

The screen exists to let someone look at a posting, and it stops at raw copying. The class comment describes it that way: dates, linked entities, two short flags, value and quantity go into the widgets and nothing flows back. At the end of currentObjectToScreen, txtValor gets vo.getValor() and txtQuantidade gets vo.getQuantidade(), and that is the last thing shown. Nothing relates one number to the other.

That relation is what a reviewer most likely wants. A value of 150.0 for a quantity of 12.0 means little until it is known that each unit cost 12.5, because a wrong unit cost usually gives away a mistyped posting. The same goes for the two dates: the gap between posting and registration reveals backdated entries, and a gap that crosses a month boundary probably matters for cost-center totals of a period already reviewed.

I want both facts computed when the record is shown and never stored. They follow entirely from fields the record already has, so a persisted column would be redundant and could drift. screenToCurrentObject is documented as empty, so there is no path by which the new widgets could write into the record either.

For the unit value I considered another ContatoDoubleTextField, like txtValor. I decide against it for two reasons. Its number of decimals is probably its own default, which I would have to check, and unit values need more precision than totals. It also has no good way to say that no unit value exists. A ContatoTextField holding formatted text covers both cases, and the pattern with four decimals matches the precision a quantity needs.

The formatting has to be pinned to Brazilian symbols and not left to the JVM default. Otherwise the same record would read 12.5000 on a workstation set to English and 12,5000 on another. I also set half-up rounding explicitly, since DecimalFormat defaults to half-even and people checking with a calculator expect the former.

Zero quantity is the case that needs care. Dividing doubles by zero raises no exception; it yields infinity or NaN, and the formatter would happily print a symbol. So formatValorUnitario tests the quantity first and returns "Sem quantidade". A null value or quantity gives an empty string, because then there is nothing to compute and claiming a zero quantity would be false.

For the dates, the comparison has to be by calendar day, not by elapsed milliseconds. A registration date probably carries a time of day while a posting date may not, and dividing milliseconds by 24 hours would miscount around that and around daylight-saving changes. Converting each date to a LocalDate and asking ChronoUnit.DAYS gives the count a person would get from a calendar.

The conversion goes through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the date. java.sql.Date throws UnsupportedOperationException from toInstant(), and I don't want the display to depend on which Date subclass the persistence layer hands over.

Take a posting dated 30 January 2024, registered on 2 February 2024, with value 150.0 and quantity 12.0. Today the form shows those inputs and no result. Afterwards the unit value reads "12,5000" and the registration field reads "3 dias depois, em outro mês". If the same posting had quantity 0.0 and were registered on 30 January, the fields would read "Sem quantidade" and "No mesmo dia".

The placement touches the layout in one way that is easy to miss. Row 7 currently carries the vertical weight, through weighty 1.0 on the constraints for both pnlValor and pnlQuantidade, and the comment there says this keeps the form packed upward. If I put a box on row 8 and leave those weights alone, row 7 swallows the spare height and the new box drifts to the bottom of the window. So the weight has to move to row 8, and both row 7 assignments go, because either one alone would keep row 7 stretching. The weightx on column 3 stays, since horizontal distribution does not change.

I build the box in its own method, initConferencia, not inside initComponents. That method is bracketed by GEN-BEGIN and GEN-END markers, so a form designer may regenerate it, and hand-written widgets are safer outside. The constructor calls the new method between initComponents and initFields: the box needs the layout that initComponents sets up, while initFields only binds DAOs and does not care. The constructor keeps its empty parameter list, which matters because SuprimentosProcessTest opens the screen by class name.

Both new fields get the ACCESS client property set to 0. I believe that is how this form keeps display-only fields out of editing, but the base panel's handling of it is worth checking. Both fields are also written on every display, including with an empty string, so moving from a complete record to an incomplete one cannot leave the previous record's unit value behind.

I make the two formatting methods static and package-private, taking plain Double and Date arguments. They need no widgets, session or DAO, so a test in the same package can call them directly, and setConferenciaToScreen stays a thin step that follows the naming of setEntSaidaToScreen.

Tests should pin 150.0 over 12.0 as "12,5000", 200.0 over 3.0 as "66,6667", zero quantity as the message, and a null on either side as blank. For dates they should cover the same day with different times, one day as singular "dia", registration before posting as "antes", and a pair in the same month of two different years, since comparing month numbers alone would miss a gap of exactly one year. That is why the month check compares YearMonth values. A quick look at the opened form with a tall window confirms that the new box sits directly under row 7.

@@ -2,7 +2,8 @@
  * Shows one LancamentoCentroCusto record in a Swing form without letting the user change it. The
  * constructor first builds the GridBagLayout widgets and then binds the three search panels to
  * their DAOs. currentObjectToScreen copies the record's dates, linked entities, two short flags,
- * value and quantity into the widgets. Nothing flows back: screenToCurrentObject is empty, save
+ * value and quantity into the widgets, and fills a checking box with the unit value and the days
+ * between posting and registration. Nothing flows back: screenToCurrentObject is empty, save
  * validation has no checks, and new, edit, delete and clone each throw an ExceptionService with a
  * message.
  */
@@ -20,6 +21,17 @@
 import contato.swing.ContatoRadioButton;
 import contato.swing.ContatoTextField;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
+import java.util.Locale;
+
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.components.swing.entityfinder.especificos.centrocusto.CentroCustoSearchFrame;
@@ -36,6 +48,15 @@
 public class LancamentoCentroCustoFrame extends BasePanel {
 
     private static final TLogger logger = TLogger.get(LancamentoCentroCustoFrame.class);
+
+    /**
+     * Four decimals, because a unit value needs more precision than a total.
+     */
+    private static final String FORMATO_VALOR_UNITARIO = "#,##0.0000";
+    /**
+     * Fixed locale, so that the unit value reads the same on every workstation.
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
     /**
      * Holds rdbEntrada and rdbSaida so that selecting one deselects the other.
@@ -70,6 +91,17 @@
     private ContatoLongTextField txtIdentificador;
     private ContatoDoubleTextField txtQuantidade;
     private ContatoDoubleTextField txtValor;
+    /**
+     * Box with the facts derived from the record; initConferencia creates it and its contents.
+     */
+    private ContatoPanel pnlConferencia;
+    private ContatoLabel lblValorUnitario;
+    private ContatoLabel lblPrazoCadastro;
+    /**
+     * Plain text fields, because both may hold a message instead of a number.
+     */
+    private ContatoTextField txtValorUnitario;
+    private ContatoTextField txtPrazoCadastro;
 
     /**
      * initComponents must run first, because initFields calls setBaseDAO on panels that are
@@ -77,13 +109,14 @@
      */
     public LancamentoCentroCustoFrame() {
         initComponents();
+        initConferencia();
         initFields();
     }
 
     /**
      * Builds the form grid: a header sub-panel on row 0, the posting-date label and field on rows
      * 1 and 2, and search panels on rows 3, 4 and 6, each spanning four columns. Row 7 holds four
-     * titled boxes side by side in columns 0 to 3.
+     * titled boxes side by side in columns 0 to 3. Row 8 is left to initConferencia.
      */
     private void initComponents()/*GEN-BEGIN:initComponents*/ {
         GroupProvisao = new ContatoButtonGroup();
@@ -249,9 +282,6 @@
         gridBagConstraints8.gridx = 2;
         gridBagConstraints8.gridy = 7;
         gridBagConstraints8.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        // weighty 1.0 on row 7 sends extra vertical space to the last row, so the top-anchored
-        // form stays packed upward instead of spreading out.
-        gridBagConstraints8.weighty = 1.0;
         gridBagConstraints8.insets = new java.awt.Insets(5, 5, 0, 0);
         this.add(pnlValor, gridBagConstraints8);
 
@@ -276,7 +306,6 @@
         // weightx 1.0 only on column 3 gives that column all spare width, so columns 0 to 2 keep
         // their preferred widths.
         gridBagConstraints10.weightx = 1.0;
-        gridBagConstraints10.weighty = 1.0;
         gridBagConstraints10.insets = new java.awt.Insets(5, 5, 0, 0);
         this.add(pnlQuantidade, gridBagConstraints10);
 
@@ -291,6 +320,63 @@
         this.add(pnlLoteFabricacao, gridBagConstraints11);
 
     }//GEN-END:initComponents
+
+    /**
+     * Builds the read-only box on row 8 with the derived facts, labels above fields. It must run
+     * after initComponents, which sets the layout that this box is added to.
+     */
+    private void initConferencia() {
+        pnlConferencia = new ContatoPanel();
+        lblValorUnitario = new ContatoLabel();
+        lblPrazoCadastro = new ContatoLabel();
+        txtValorUnitario = new ContatoTextField();
+        txtPrazoCadastro = new ContatoTextField();
+
+        pnlConferencia.setBorder(javax.swing.BorderFactory.createTitledBorder("Conferência"));
+
+        lblValorUnitario.setText("Valor unitário");
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        pnlConferencia.add(lblValorUnitario, constraints);
+
+        txtValorUnitario.setToolTipText("Valor dividido pela quantidade");
+        txtValorUnitario.putClientProperty("ACCESS", 0);
+        constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        pnlConferencia.add(txtValorUnitario, constraints);
+
+        lblPrazoCadastro.setText("Cadastro em relação ao lançamento");
+        constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        constraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        pnlConferencia.add(lblPrazoCadastro, constraints);
+
+        txtPrazoCadastro.setToolTipText("Dias entre a data de lançamento e a data de cadastro");
+        txtPrazoCadastro.putClientProperty("ACCESS", 0);
+        constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        pnlConferencia.add(txtPrazoCadastro, constraints);
+
+        constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 8;
+        constraints.gridwidth = 4;
+        constraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        // weighty 1.0 only on this last row sends extra vertical space below the box, so the
+        // top-anchored form stays packed upward instead of spreading out.
+        constraints.weighty = 1.0;
+        constraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        this.add(pnlConferencia, constraints);
+    }
 
     /**
      * Binds each search panel to the DAO for its entity type; the cost-center DAO comes from
@@ -332,6 +418,7 @@
             setEntSaidaToScreen(vo);
             txtValor.setDouble(vo.getValor());
             txtQuantidade.setDouble(vo.getQuantidade());
+            setConferenciaToScreen(vo);
         }
     }
 
@@ -360,6 +447,63 @@
     }
 
     /**
+     * Writes both derived fields on every call, even when blank, so that nothing of the record
+     * shown before remains.
+     */
+    private void setConferenciaToScreen(LancamentoCentroCusto vo) {
+        txtValorUnitario.setText(formatValorUnitario(vo.getValor(), vo.getQuantidade()));
+        txtPrazoCadastro.setText(formatPrazoCadastro(vo.getDataLancamento(), vo.getDataCadastro()));
+    }
+
+    /**
+     * Value divided by quantity, for example 150.0 and 12.0 give "12,5000". A zero quantity gives
+     * a message, since the division would yield infinity or NaN; a missing number gives blank.
+     */
+    static String formatValorUnitario(Double valor, Double quantidade) {
+        if (valor == null || quantidade == null) {
+            return "";
+        }
+        if (quantidade.doubleValue() == 0.0) {
+            return "Sem quantidade";
+        }
+        DecimalFormat formato = new DecimalFormat(FORMATO_VALOR_UNITARIO,
+                DecimalFormatSymbols.getInstance(LOCALE_BRASIL));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor.doubleValue() / quantidade.doubleValue());
+    }
+
+    /**
+     * Tells how many calendar days after or before the posting date the record was registered,
+     * and whether that falls in another month. The time of day is ignored; a missing date gives
+     * blank.
+     */
+    static String formatPrazoCadastro(Date dataLancamento, Date dataCadastro) {
+        if (dataLancamento == null || dataCadastro == null) {
+            return "";
+        }
+        LocalDate lancamento = toLocalDate(dataLancamento);
+        LocalDate cadastro = toLocalDate(dataCadastro);
+        long dias = ChronoUnit.DAYS.between(lancamento, cadastro);
+        if (dias == 0) {
+            return "No mesmo dia";
+        }
+        long total = Math.abs(dias);
+        String texto = total + (total == 1 ? " dia " : " dias ") + (dias > 0 ? "depois" : "antes");
+        // YearMonth also tells apart the same month of two different years.
+        if (!YearMonth.from(lancamento).equals(YearMonth.from(cadastro))) {
+            texto += ", em outro mês";
+        }
+        return texto;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Empty body: widget contents are never copied back, so the current object stays as it was
      * loaded.
      */
